The layer solver tests only check that a returned solution leaves some layer solved. A solver that returns a long but valid sequence, for example one that solves the whole cube or takes a detour, still passes. The solver should give the shortest possible solution, so the tests need an independent reference to compare solution lengths against. That reference should not reuse the solver's own tables or code. The tests should also cover a fixed, exhaustive set of cubes that are two moves from solved, so that short cases are pinned down every run, not only when random cubes happen to hit them.

Today `solutionLeavesALayerSolved` takes 300 random cubes and checks two things. Applying the solution yields a state where `layerSolved` is true. The solution is empty exactly when the cube already has a solved layer. `eachFaceCountsAsASolvedLayer` checks that cubes built with one intact layer get the answer "(0)". Nothing relates a non-zero `getSolutionLength()` to the true minimum. A solver that returned a full solve of the cube whenever no layer was already solved would pass both tests, because a solved cube has every layer solved.

The missing piece is a known-correct minimum to compare against. The file already has most of what is needed. `layerSolved` is an independent goal test built from the sticker adjacency that `adjacent()` derives. `Cube222.move` is already used with `f * 3` as a quarter turn of face f; the header comment says so. A plain iterative-deepening search over those turns, using `layerSolved` as the goal, gives the optimal length without touching any solver tables.

I could have written the search using moves `f * 3 + 1` and `f * 3 + 2` directly. That would mean assuming how they relate and which one undoes which, and the file only tells me that `f * 3 + 2` turns face f. Instead I drive everything through the one move whose meaning the file establishes. Applying `move(f * 3)` once, twice and three times visits the three non-trivial positions of face f. A fourth application restores the cube, since a quarter turn has order four. This makes undoing free and needs no copy of the cube, and nothing in the file shows a copy constructor. Counting one, two or three quarter turns of the same face as a single step matches the usual face-turn count. That is probably how the solver counts moves f × 3 to f × 3 + 2, but it is an assumption the new test will confirm.

The recursive helper `solvableWithin(c, depth, lastFace)` returns true at once if `layerSolved(c)` holds. It returns false when the depth is spent. Otherwise it tries each face except `lastFace`. Skipping the face just turned is safe, because two consecutive turns of one face collapse into one turn or none. Only faces 0 to 2 are used, so there are no opposite pairs to prune. For each face, I apply three quarter turns and recurse after each one until a solution is found. Then I always apply the fourth turn before returning. The invariant is that the cube is left exactly as it was passed in, whether the answer is true or false.

Checking `layerSolved` before the depth test means iterative deepening stops at the first depth where a solved-layer state is reachable. That first depth is the minimum. `optimalLength` loops the depth from 0 upward. Any 2×2×2 position is within 11 face turns of fully solved, and a solved cube has a solved layer, so the loop is bounded by 11. If it ever runs past that bound, `layerSolved` or the search is broken. That case calls `fail` with a message instead of looping forever, which needs a new static import of `org.junit.Assert.fail`. `return -1` after `fail` only satisfies the compiler.

Restricting the search to faces 0 to 2 does not lose solutions, even if the solver also turns faces 3 to 5. A turn of the opposite face equals a turn of face f plus a whole-cube rotation. `layerSolved` checks every face against the derived adjacency, so it does not care how the cube is oriented. The minimum over nine moves is therefore the minimum over eighteen.

I add three kinds of checks. In `eachFaceCountsAsASolvedLayer`, right after `assertTrue(layerSolved(c))`, I assert that `optimalLength(c)` is 0. This is cheap and confirms that the search and the goal test agree at depth zero on the six hand-built cubes. The existing "(0)" assertion stays untouched.

Second, a new exhaustive test builds all 81 cubes reached from solved by `move(m1)` then `move(m2)`, with both moves in 0 to 8. After `m1` alone some layer is solved, because the layer opposite the turned face is never disturbed. Undoing `m2` is then one move, so the optimum is 0 or 1 for every pair. The test asserts `optimal <= 1`, which independently checks the search. It then asserts that `getSolutionLength()` equals that optimum. For example, `move(0)` followed by `move(0)` leaves face 0's opposite layer intact. The search returns 0 at the first `layerSolved` call, and the solver must agree. Today no test reaches this exact state on purpose. For `move(0)` followed by `move(3)`, the optimum is at most 1. A solver that answered with a two-move or longer sequence currently passes. Under the new test, it fails with the solution text in the message.

Third, `solutionIsOptimal` draws 50 random cubes from `Cube222.randomCube()`. It computes `optimalLength(c)` first and then runs the solver. It compares the two with `assertEquals(solution, optimal, solver.getSolutionLength())`, so a failure shows the offending sequence. Computing the optimum before solving is deliberate. The existing random test applies the solution to the same `c` after `solve()`, which suggests the solver leaves its input alone, but the search does not need to rely on that. I keep this at 50 cubes rather than 300. The depth-first search grows roughly as nine times six to the power of depth minus one per level, and random cubes sit near the upper end of layer distances. The 300-cube correctness test still runs as before.

`getSolutionLength()` is compared with `== 0` in the existing test, so it returns some integral type. `assertEquals(long, long)` and `assertEquals(String, long, long)` accept it by widening, whatever its exact width.

Everything else stays as it is. `ADJACENT`, `layerSolved`, and both existing tests keep all their assertions; one only gains a check. The header comment gets a sentence saying that solution lengths are now compared against a quarter-turn search over faces 0 to 2, so the file's description stays true.

The main risk is a mismatch in how lengths are counted. If the solver counted a half turn as two moves, the new assertions would fail on cases like `move(0)` then `move(0)` then an undo. That would show a real disagreement about the metric rather than a flaw in the test. The exhaustive two-move test is the place where that would surface first and most readably.

@@ -2,12 +2,15 @@
  * Checks LayerSolver against an independent test that some face is one colour and its ring of
  * neighbouring stickers matches. A table of which stickers border each face is derived from the
  * cube itself by quarter-turning faces 0 to 2 and seeing which side stickers change. Faces f and f
- * + 3 are treated as opposites throughout.
+ * + 3 are treated as opposites throughout. Solution lengths are compared with a plain
+ * iterative-deepening search that quarter-turns faces 0 to 2, so the solver must be optimal as
+ * well as correct.
  */
 package oyyq.cube.cubical.cube222;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -59,6 +62,40 @@
         return false;
     }
 
+    // 只用面0到2的四分之一转, 在depth步内能否解出一层; 返回时魔方恢复原状
+    private static boolean solvableWithin(Cube222 c, int depth, int lastFace) {
+        if (layerSolved(c))
+            return true;
+        if (depth == 0)
+            return false;
+        for (int f = 0; f < 3; f++) {
+            if (f == lastFace)
+                continue;
+            // One, two and three quarter turns stand for the three moves on face f; the fourth
+            // brings the face back, so the cube is unchanged whatever the outcome.
+            boolean found = false;
+            for (int k = 0; k < 3; k++) {
+                c.move(f * 3);
+                if (!found && solvableWithin(c, depth - 1, f))
+                    found = true;
+            }
+            c.move(f * 3);
+            if (found)
+                return true;
+        }
+        return false;
+    }
+
+    private static int optimalLength(Cube222 c) {
+        // Every 2x2x2 position is within 11 face turns of solved, and a solved cube has every
+        // layer solved, so the search always ends by then.
+        for (int depth = 0; depth <= 11; depth++)
+            if (solvableWithin(c, depth, -1))
+                return depth;
+        fail("no solved layer within 11 moves");
+        return -1;
+    }
+
     @Test
     public void eachFaceCountsAsASolvedLayer() {
         for (int f = 0; f < 6; f++) {
@@ -85,8 +122,9 @@
             if (f < 3)
                 c.move(f * 3 + 2);
             assertTrue(layerSolved(c));
+            assertEquals(0, optimalLength(c));
             // A cube that already has a solved layer must get an empty solution, printed only as
-            // its length "(0)".
+            // its length "(0)", in agreement with the search above.
             assertEquals("(0)", new LayerSolver(c).solve());
         }
     }
@@ -102,4 +140,32 @@
             assertTrue(solution, layerSolved(c));
         }
     }
+
+    @Test
+    public void twoMoveScramblesAreSolvedOptimally() {
+        // After one move the opposite layer is still solved, so undoing the second move always
+        // suffices and the optimum is 0 or 1.
+        for (int m1 = 0; m1 < 9; m1++)
+            for (int m2 = 0; m2 < 9; m2++) {
+                Cube222 c = new Cube222();
+                c.move(m1);
+                c.move(m2);
+                int optimal = optimalLength(c);
+                assertTrue(optimal <= 1);
+                LayerSolver solver = new LayerSolver(c);
+                String solution = solver.solve();
+                assertEquals(solution, optimal, solver.getSolutionLength());
+            }
+    }
+
+    @Test
+    public void solutionIsOptimal() {
+        for (int i = 0; i < 50; i++) {
+            Cube222 c = Cube222.randomCube();
+            int optimal = optimalLength(c);
+            LayerSolver solver = new LayerSolver(c);
+            String solution = solver.solve();
+            assertEquals(solution, optimal, solver.getSolutionLength());
+        }
+    }
 }
